The overdue-lifts page always lays its cards out in exactly three columns. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches to a third of the screen, so only a few lifts fit and the cards look oversized. The grid should fit as many cards across as the screen width comfortably allows, and never fewer than the three columns phones show today. Pulling down to refresh should also keep the user's place in the list rather than jumping back to the top.

Today the grid is built inside the success callback of onRefresh. Every time the per-day request comes back, the code sets a new GridLayoutManager with a hard-coded span of 3 on swipeTarget, replacing whatever manager was there. The column count therefore never depends on the device. A 360dp-wide phone gets cards about 120dp wide, which is what the card layout suits. A 1024dp-wide tablet also gets three columns, so each card is roughly 341dp wide and most of the screen is spent on a few stretched cards.

Rebuilding the manager on each refresh has a second, quieter cost. A fresh layout manager has no scroll state, so after a pull-to-refresh or a project switch through the MaintanceRecordChangeProject event, the grid snaps back to its first row even when the user was further down. Nothing about the data requires a new manager. The adapter reads OverdueList in place and gets notifyDataSetChanged, and the manager only needs to be there before the adapter is attached.

I want the column count to follow the screen width with a floor of three. I'll add a small helper that takes the display metrics, converts widthPixels to dp by dividing by density, divides that by a minimum card width, and returns the larger of that quotient and three. I'll keep both numbers as named constants next to YZGUID so they are easy to adjust. A minimum card width of 140dp keeps every common phone in portrait at three columns and still gives wide screens noticeably more.

I'll set the manager once in onViewCreated, right after setpad() and before onRefresh(), and remove the setLayoutManager call from the success callback. Because it comes after super.onViewCreated, any default manager the base RecycleFragment might attach is probably overridden, and this still has to be checked against that class. Since onViewCreated runs again whenever the view is recreated, a rotation gets a fresh width and a fresh span without extra handling. I considered keeping the call inside onSuccess and only swapping the 3 for the computed span. That would fix stretched cards but keep the scroll reset, and it would recompute the width on every network result for no gain.

Two examples. A phone 360dp wide gives 360 / 140 = 2 by integer division, and max(3, 2) is 3, so three columns as before. Before and after look the same except that the grid now keeps its scroll position across refreshes. A tablet 1024dp wide gives 1024 / 140 = 7, so seven columns of about 146dp instead of three of about 341dp. A phone turned to landscape at about 731dp gives 5.

Edge cases. The width used is the whole display width, not the RecyclerView's own width after padding from setpad(). Padding will shave a little off each card, but the 140dp floor leaves headroom. Density is always positive on a real display, so the division is safe. If the fragment sits in a narrower pane than the full screen, the estimate overshoots slightly. That is acceptable for a page that is otherwise always full-width in its tab host.

Comments need to follow the code. The header says the page is a three-column grid, and the comment in onSuccess says a new three-column manager is set on every refresh. Both become false, so I'll reword the header and drop the onSuccess comment together with the call it describes. The empty-list path through checkEmpty and the error path through showError do not touch the layout manager in these lines, so they stay as they are.

Callers are unaffected. MaintenanceRecordFragment still builds the page through newInstance with a project guid, and nothing public changes. The existing UI test that looks for "超期2天" and waits for zero items still holds, because the adapter, the row text and the item count are untouched. A useful new test would run at a wide screen configuration and assert the grid's span count is above three, and also scroll down, trigger onRefresh, and check that the first visible position is not reset to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a project's overdue lifts as a three-column grid of cards, each opening that lift's
+ * Shows a project's overdue lifts as a grid of cards (three columns on phones, more on wider
+ * screens), each opening that lift's
  * maintenance detail. onRefresh asks for the day's maintenance info and keeps only its overdue
  * list, which lives in the fragment field OverdueList. The inner adapter DayOverAdapter reads
  * OverdueList directly for its counts and rows, so the list is always changed in place and then
@@ -42,6 +43,14 @@
 
 public class OverMaintenanceFragment extends RecycleFragment {
     private static final String YZGUID = "YzGuid";
+    /**
+     * Narrowest a card may get before a column is dropped, in dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 140;
+    /**
+     * Phones in portrait keep the three columns they have always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
 
     public static OverMaintenanceFragment newInstance(String YzGuid) {
 
@@ -78,10 +87,23 @@
         swipeToLoadLayout.setBackgroundColor(getResources().getColor(R.color.gray_f3f3f3));
         swipeTarget.addItemDecoration(new SpaceItemDecoration(12));
         setpad();
+        // The grid manager is set once here, so refreshes keep the scroll position and the column
+        // count follows the width of the screen the view was created for.
+        swipeTarget.setLayoutManager(new GridLayoutManager(getHostActivity(), getSpanCount()));
         // The request takes no page number, so there is nothing further to fetch, and onLoadMore
         // is left empty.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         onRefresh();
+    }
+
+    /**
+     * Works out how many cards fit across the screen, never fewer than MIN_SPAN_COUNT, so wider
+     * screens get extra columns instead of stretched cards.
+     */
+    private int getSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
@@ -113,10 +135,6 @@
             @Override
             public void onSuccess(GetWbInfoByDayResult getWbPlanByDayResult) {
                 stopRefresh();
-                // A new three-column grid manager is set on every successful refresh, replacing
-                // the previous one.
-                swipeTarget.setLayoutManager(new GridLayoutManager(getHostActivity(),3));
-
                 // Updated in place so DayOverAdapter, which reads this field, sees the new rows
                 // once notified.
                 OverdueList.clear();
